The list header padding on the fixed-limit transform query screen is only right on devices whose width is exactly 320, 480 or 720 pixels. Any other width, including narrow ones such as 240 and common in-between ones such as 540 or 600, falls through to the padding meant for the widest screens. On those devices the amount and status headers are pushed too far and no longer sit over their columns. Each width should take the padding of the nearest tuned layout at or above it. The three tuned widths and screens wider than 720 should keep their current look.

The header setup in onCreate labels the three header columns and then pads the second and third by comparing ScreenConfig.currentWidth for equality with 320, 480 and 720. The three exact matches each get their own padding. Every other value lands in the final else branch, which pads the amount header by dipToPx(60) and the status header by dipToPx(30). That is the largest padding in the chain, and it is probably tuned for screens wider than 720.

The cause is the equality test. Screen widths are not limited to those three numbers, so the final branch is not just a "wider than 720" case. It catches everything that missed the three exact matches, small or large. A 240-pixel-wide device gets more header padding than a 720-pixel one. A 540 or 600 device, which sits between the tuned 480 and 720 layouts, gets the wide-screen values too. The headers then drift right of the columns they label. That is a logic error in the bucket selection, not a tuning question about the numbers themselves.

I want each width to map to the smallest tuned layout that is at least as wide as it. Up to 320 takes the 320 padding, 321 to 480 takes the 480 padding, 481 to 720 takes the 720 padding, and anything beyond 720 takes the existing default. The tuned widths map to themselves, so 320, 480 and 720 devices see no change. Devices wider than 720 still reach the default branch, so they see no change either.

There is one more case. If ScreenConfig.currentWidth has not been filled in, it is probably zero. A plain "at most 320" bound would then send an unknown width into the raw-pixel 320 layout. Today a zero width reaches the dipToPx default, which at least scales with density. I keep that: a width of zero or less is treated as unknown and gets the same default as wide screens.

I am not changing any padding value. The 320 layout still pads the status header on the right with raw pixels, and the 480 layout still leaves the status header with its layout padding. The 720 and default layouts keep their dipToPx amounts. Whether those numbers are ideal is a separate question. Changing them here would mix a tuning decision into a bucket fix and would alter the look on devices that are correct today.

I could simply rewrite the four conditions in place as ranges. Instead I split the job in two. A small static method, headerLayoutWidth, maps a raw width to one of the tuned widths, or to 0 for "use the default". A private applyHeaderPadding method switches on that result and sets the padding. The three limits become named constants so the mapping and the switch share one definition. The mapping is then a pure function of an int, which makes it easy to reason about and to check on its own. onCreate shrinks to one call, which leaves the labelling and the query start easier to read. The constants are compile-time constants, so they can serve as case labels. The switch follows the same style as onClick.

With a width of 540, the present code misses all three equality checks and pads the amount header by dipToPx(60) and the status header by dipToPx(30). Under the new mapping, 540 is above 480 and at most 720, so it maps to 720. The amount header gets dipToPx(40) and the status header gets dipToPx(10), the same as a 720 device. With a width of 240, the present code again gives dipToPx(60) and dipToPx(30). The new mapping sends it to 320, which gives 20 raw pixels of left padding on the amount header and 10 raw pixels of right padding on the status header. A width of 1080 maps to 0 and keeps the dipToPx(60) and dipToPx(30) default. So do 0 and negative widths.

The boundaries need care. Exactly 320, 480 and 720 must map to themselves, because each bound is "at most". One pixel above each, such as 321, 481 and 721, must move up to the next layout, or to the default after 720. The file header comment says onCreate pads the three columns. It stays broadly true, but I will make it say that the padding follows the nearest tuned width at or above the device's. The long inline comment in onCreate describes the old equality behaviour, so I replace it with the javadoc on the new methods.

Nothing outside this screen is affected. The padding is only applied in onCreate. returnToMainActivity, onClick and onItemClick are untouched. FixedLimitTransformQueryTask is still built the same way, and FundTransactionsListActivity still starts this activity with a plain Intent. No extra keys or URLs change. The intent extras that FixedLimitTransformHistoryActivity reads are left exactly as they are.

A test should target headerLayoutWidth directly, since it is static and takes a plain int. It should check that 1 through 320 give 320, 321 through 480 give 480, and 481 through 720 give 720. It should also check that 721 and larger give 0, and that 0 and negative values give 0. A check that 320, 480 and 720 map to themselves pins down that the tuned devices keep today's look.

@@ -1,6 +1,7 @@
 /*
  * Lists the current trade account's plans and opens the history of whichever plan is tapped.
- * onCreate labels and pads the three columns, then starts a FixedLimitTransformQueryTask through
+ * onCreate labels the three columns, pads them for the nearest tuned screen width at or above the
+ * device's, then starts a FixedLimitTransformQueryTask through
  * returnToMainActivity. onItemClick copies four fields of the tapped row into Intent extras for
  * FixedLimitTransformHistoryActivity, which reads exactly those keys.
  */
@@ -26,6 +27,31 @@
 
 public class FixedLimitTransformQueryActivity extends FundTradingBaseActivity
 		implements OnItemClickListener {
+	/** Widest screen, in pixels, that still gets the header padding tuned for 320. */
+	private static final int SMALL_WIDTH_LIMIT = 320;
+	/** Widest screen, in pixels, that still gets the header padding tuned for 480. */
+	private static final int MEDIUM_WIDTH_LIMIT = 480;
+	/** Widest screen, in pixels, that still gets the header padding tuned for 720. */
+	private static final int LARGE_WIDTH_LIMIT = 720;
+
+	/**
+	 * Maps a screen width in pixels to the tuned header layout it should use: 320, 480 or 720
+	 * for widths up to and including those values, or 0 for anything wider and for a width that
+	 * is not known yet (zero or less).
+	 */
+	private static int headerLayoutWidth(int width) {
+		if (width <= 0) {
+			return 0;
+		} else if (width <= SMALL_WIDTH_LIMIT) {
+			return SMALL_WIDTH_LIMIT;
+		} else if (width <= MEDIUM_WIDTH_LIMIT) {
+			return MEDIUM_WIDTH_LIMIT;
+		} else if (width <= LARGE_WIDTH_LIMIT) {
+			return LARGE_WIDTH_LIMIT;
+		}
+		return 0;
+	}
+
 	/**
 	 * This only starts the query, with tradeAccountNo from UserSession appended to the base URL.
 	 */
@@ -62,27 +88,36 @@
 		
 		TextView tv3 = (TextView) findViewById(R.id.headerLabel3);
 		tv3.setText(getString(R.string.good_status_1));
-		// Header padding depends on ScreenConfig.currentWidth. 320 and 480 use raw pixels, while
-		// 720 and every other width go through dipToPx. At 480 the third header keeps its layout
-		// padding.
-		if (ScreenConfig.currentWidth == 320) {
-			tv.setPadding(20, 0, 0, 0);
-			tv3.setPadding(0, 0, 10, 0);
-
-		} else if (ScreenConfig.currentWidth == 480) {
-			tv.setPadding(40, 0, 0, 0);
-	
-		} else if (ScreenConfig.currentWidth == 720) {
-			tv.setPadding(JsonUtils.dipToPx(40.0F), 0, 0, 0);
-			tv3.setPadding(JsonUtils.dipToPx(10.0F), 0, 0, 0);
-	
-		} else {
-			tv.setPadding(JsonUtils.dipToPx(60.0F), 0, 0, 0);
-			tv3.setPadding(JsonUtils.dipToPx(30.0F), 0, 0, 0);
-		}
+		applyHeaderPadding(tv, tv3);
 	
 
 		returnToMainActivity();
+	}
+
+	/**
+	 * Pads the amount and status headers for ScreenConfig.currentWidth, using the tuned layout
+	 * chosen by headerLayoutWidth. The 320 and 480 layouts use raw pixels, while 720 and the
+	 * default for wider or unknown widths go through dipToPx. In the 480 layout the status
+	 * header keeps its layout padding.
+	 */
+	private void applyHeaderPadding(TextView amount, TextView status) {
+		switch (headerLayoutWidth(ScreenConfig.currentWidth)) {
+		case SMALL_WIDTH_LIMIT:
+			amount.setPadding(20, 0, 0, 0);
+			status.setPadding(0, 0, 10, 0);
+			break;
+		case MEDIUM_WIDTH_LIMIT:
+			amount.setPadding(40, 0, 0, 0);
+			break;
+		case LARGE_WIDTH_LIMIT:
+			amount.setPadding(JsonUtils.dipToPx(40.0F), 0, 0, 0);
+			status.setPadding(JsonUtils.dipToPx(10.0F), 0, 0, 0);
+			break;
+		default:
+			amount.setPadding(JsonUtils.dipToPx(60.0F), 0, 0, 0);
+			status.setPadding(JsonUtils.dipToPx(30.0F), 0, 0, 0);
+			break;
+		}
 	}
 
 	@Override
